Push messages can silently disappear from the notification shade. Each notification gets a random id between 1 and 500. When two messages draw the same id, the newer notification replaces the older one on screen. Its PendingIntent also takes over the older one's request code, so the earlier report is lost to the user. This gets likely once several messages pile up unread.

Every incoming message should get an id that no earlier notification in the shade is using, even across app restarts. Ids should stay positive. A failure to produce one should still never stop the notification from being shown.

Today `generateNotificationId` computes `(int) (Math.random() * 500) + 1`, which gives a value from 1 to 500. `showNotification` uses that value twice. It is the id passed to `notificationManager.notify`, and it is the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`. The comments already admit what follows: with only 500 ids, two messages can draw the same one, and the newer notification then replaces the older one.

Two draws with values such as 0.2468 and 0.2471 both give 124. The second `notify(124, ...)` overwrites the first notification. `FLAG_UPDATE_CURRENT` on request code 124 rewrites the extras, so the first `push_message` is gone. By the birthday bound, a collision is likely once a few dozen messages sit unread. That is not an exotic case for a reporter app.

The cause is that ids are drawn with no memory of what was handed out before. A counter fixes that. Each message gets the id after the last one used. The counter has to survive process death, because the receiver can be recreated for every push. So it belongs in the app's `SharedPreferences`, which the `Context` passed to `onReceive` already gives access to.

I considered two other approaches. One is simply widening the random range. That makes collisions rarer but never excludes them, and the code would still carry the same caveat. The other is the existing fallback based on `System.currentTimeMillis() / 10000`. Two messages within the same ten seconds would get the same id, which is exactly the burst case. A stored counter is the only choice that rules out a repeat within any realistic number of messages.

The counter reads `last_notification_id` from a private preferences file named `notification_ids`. A missing value defaults to 0. The next id is that value plus one. If the stored value is not positive, or it equals `Integer.MAX_VALUE`, the counter restarts at 1. That keeps ids positive and avoids overflowing into negatives. A fresh install reads 0 and hands out 1, then 2, and so on. A stored 41 gives 42, and the next message gets 43 instead of a possible repeat.

The read and the increment must be atomic. Broadcasts are normally delivered on the main thread, but nothing in this class enforces that. I put the read-modify-write inside `synchronized` on a static lock object. A static lock is needed because the framework may create a fresh handler object per delivery.

I write the value with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the next caller inside the lock already sees the new value. The disk write happens off the receiving thread, which keeps `onReceive` fast.

`generateNotificationId` now takes the `Context` as a parameter instead of reading the field. It is private, so nobody outside the class depends on its signature. `showNotification` passes the `context` field that `onReceive` sets just before calling it, so the value is the same one used today. Passing it explicitly makes clear that the id depends on it.

The fallbacks stay in place. If preferences cannot be opened or written, the catch block still tries the time-based id, and then the constant 467. A notification is still shown in that rare case, as the task requires. I add a comment in that catch saying the path is now reached only when the preferences fail.

I accept a few limits. A time-based fallback id is on the order of a hundred million. In theory it could meet the counter someday, but that would need both a preferences failure and an enormous message count. Clearing app data resets the counter to 1, but it also clears the notifications tied to the old process state in practice. Wrapping at `Integer.MAX_VALUE` is unreachable in practice.

Several comments become false and have to be mended. The header comment says each notification gets a random id. The comment above the id in `showNotification` talks about 500 ids and replacement. The comment at the `PendingIntent` says a reused id takes this message's extras. The header now describes the stored counter. The `showNotification` comment now explains why notifications no longer replace each other. The `PendingIntent` comment now says each notification carries its own extras. The import of `android.content.SharedPreferences` is needed as well.

Nothing a caller sees changes. `TOICitizenReporterApp` still registers `NotificationReceiver.class` through `NotificationsManager.handleNotifications`, and `onReceive` keeps its signature. The intent still goes to `NotificationDetailScreen` with the same `push_message` extra. No server-facing format is touched, and the new preferences file is private to this counter.

A test should run the id generator against a fresh preferences instance and assert it returns 1, 2, 3. It should seed `Integer.MAX_VALUE` and expect 1, and seed a negative value and also expect 1. A further check should fire two `onReceive` calls with different messages and assert two distinct notification ids and distinct `push_message` extras in their content intents. Under the present code, that last check can fail whenever both random draws land on the same id.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens NotificationDetailScreen
  * with the message text. onReceive stores the context first, because showNotification needs it for
  * the notification service, the intent and the icons; any failure while building the notification
- * is only logged. Each notification gets a random id, which also keys its PendingIntent.
+ * is only logged. Each notification gets the next id from a counter stored in the app's
+ * preferences, so no two messages share an id; the id also keys its PendingIntent.
  */
 package com.mellabex;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,20 +28,45 @@
     Context context;
     private NotificationManager notificationManager;
 
-    //picks a random id for the notification, with fallbacks
-    private int generateNotificationId()
+    // Preferences file and key that remember the last notification id handed out.
+    private static final String PREFS_NOTIFICATION_IDS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // Guards the read and increment of the stored id, shared by every handler instance.
+    private static final Object ID_LOCK = new Object();
+
+    //hands out the next id from a counter kept in preferences, with fallbacks
+    private int generateNotificationId(Context ctx)
     {
         int id = 0;
         try
         {
-            // Math.random() is in [0, 1), so this yields 1 to 500; for example 0.2468 gives 123 +
-            // 1 = 124.
-            id = (int) (Math.random() * 500) + 1;
+            synchronized (ID_LOCK)
+            {
+                SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NOTIFICATION_IDS,
+                        Context.MODE_PRIVATE);
+                // A missing value reads as 0, so the first notification gets id 1.
+                int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+                // The counter restarts at 1 when the stored value is not positive or has reached
+                // the largest int, so ids always stay positive.
+                if (lastId <= 0 || lastId == Integer.MAX_VALUE)
+                {
+                    id = 1;
+                }
+                else
+                {
+                    id = lastId + 1;
+                }
+                // apply() updates the in-memory preferences at once, so the next call inside this
+                // lock already sees the new value while the disk write happens later.
+                prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+            }
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Only reached when the preferences cannot be read or written.
 
             try
             {
@@ -58,9 +85,9 @@
     }
 
     private void showNotification(String pushMsg) {
-        // With only 500 possible ids, two messages can draw the same one; the newer notification
-        // then replaces the older one on screen.
-        int nNotificationId = generateNotificationId();
+        // Ids come from a stored counter, so every message gets its own notification instead of
+        // replacing an older one that happened to get the same id.
+        int nNotificationId = generateNotificationId(context);
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,8 +102,8 @@
         // CLEAR_TOP.
         intentHistory.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id also serves as the request code, so each id gets its own
-        // PendingIntent; a reused id takes this message's extras.
+        // The notification id also serves as the request code, so each notification gets its own
+        // PendingIntent carrying its own message.
         PendingIntent resultPendingHistory = PendingIntent.getActivity(context,
                 nNotificationId, intentHistory, PendingIntent.FLAG_UPDATE_CURRENT);
         // Lollipop and newer get the dedicated small icon, older versions the launcher icon; both
